The log types carry only their plain dictionary name, such as "logYew". The stripped, stacked and split names live in separate arrays that callers must index by metadata themselves. Nothing ties those arrays to the enum constants, and nothing turns a dictionary name back into a type. Blocks that want, say, the stripped name for the log in a given state must repeat that indexing. Each log type should expose its log, stripped, stacked and split names directly. A block should be able to ask for the stripped name of its state. Any of these names should resolve back to its log type.

Today each EnumType constant stores one dictionary name, passed as the trailing varargs to its constructor, and getOreNames hands that single-element array back. The interface default getTypeDictionaryNames reads it off a block state. The other forms of each log are kept in four public static arrays on the interface: names_log, names_stripped, names_stacked and names_split. Their only link to a type is the comment saying index i matches metadata i. Anyone who wants the stripped name of YEW has to know that YEW's metadata is 7 and read names_stripped[7]. Every caller does that indexing by hand.

That works, but the knowledge lives in every call site rather than on the type. A block implementing this interface, such as the stripped log block, probably wants the stripped name for whatever log its state holds. Today that block has to pull TYPE off the state, call getMetadata and index the array itself. Nothing goes the other way either. A dictionary name like "splitIronwood" cannot be turned back into IRONWOOD, although byName already does this for the plain name "ironwood".

I want the enum to answer these questions itself. I'll add four instance accessors, getLogName, getStrippedName, getStackedName and getSplitName. Each reads the matching interface array at this.meta. I qualify the arrays as ITypeLogsAll.names_log and so on, so it is clear they are the interface's fields. Reading them at call time is important. If I copied them into enum fields from the static block that fills META_LOOKUP, the enum's static initialiser would touch the interface's statics. The interface's TYPE initialiser in turn builds a PropertyEnum over EnumType.class. Keeping the reads lazy avoids that circular initialisation entirely.

I considered a different layout. Each constant could take its four names as constructor arguments, like the existing oreNames varargs. That would duplicate every string in two places, and the arrays are public and may be read by other code. The arrays stay the single source. The accessors then inherit the existing rule that array order follows metadata order, and I'll say so in the names_log comment so the coupling is stated where it is relied on.

The stacked and split arrays have ten entries, not eight. The extra two, lacquer and corypha, follow ITypeWood.EnumType's order. Indexing by meta only ever reaches 0 through 7 here, so those two entries stay out of reach through this enum. I'll note that in the names_stacked comment, so nobody expects "stackedLacquer" to resolve to a log type. Because both ten-entry arrays begin with the same eight log names in the same order, index by metadata still lines up.

For the reverse direction I'll add byDictionaryName, a static lookup beside byName. It walks values() and compares the given name against each constant's log, stripped, stacked and split names. I'll call equals on the constant's string, not on the argument, so a null argument simply never matches. I keep the behaviour byName already has, a case-sensitive match with OAK as the fallback. A lookup that returned null here while byName returns OAK would be an inconsistent pair of methods on one enum, and callers of byName already expect the OAK default. The cost is that an unknown name cannot be told apart from a genuine oak name. I'll document that plainly in the method's comment rather than change the convention.

Here are some examples. Today, getting the stripped name of a YEW state means state.func_177229_b(TYPE).getMetadata(), which is 7, then names_stripped[7], which is "strippedYew". With the change, YEW.getStrippedName() gives "strippedYew", YEW.getLogName() gives "logYew", and IRONWOOD.getSplitName() gives "splitIronwood". For the reverse, byDictionaryName("splitIronwood") gives IRONWOOD and byDictionaryName("strippedDarkOak") gives DARK_OAK. "stackedLacquer", "StrippedYew" with a capital S, and null all fall back to OAK. Nothing like this exists today; byName("splitIronwood") also returns OAK, because it only knows the plain names.

On the interface side I'll add a default getTypeStrippedName(IBlockAccess, BlockPos, IBlockState), shaped like the existing getters. It reads TYPE off the state and returns getStrippedName(), so the stripped log block can get its name without touching the arrays. I don't mark it @Override because it is new to this interface rather than part of IType. Its name is specific enough that a clash with an IType method is unlikely, though I still have to check IType for it. I'm not adding matching state getters for stacked and split forms. The blocks using those forms are most likely built on the ten-type wood enum, not this one, so a getter here would cover only eight of their ten types.

Everything existing keeps its behaviour. getOreNames still returns the one-element array, and getTypeDictionaryNames still returns it. byName, byMetadata, the arrays' contents and order, and the unlocalised-name lookup that the item class does through byMetadata are all untouched. Callers that index the arrays directly keep working; the accessors are an addition, not a replacement.

A test should go over all eight constants. For each one, getLogName should equal the single entry of getOreNames; that checks the arrays and the constructor names agree, which nothing enforces today. byDictionaryName of each of the four names should return the same constant. A test should also pin the fallbacks: byDictionaryName of null, of "stackedLacquer" and of a wrongly cased "LogOak" should each give OAK. Finally, getTypeStrippedName on a state with TYPE set to IRONWOOD should give "strippedIronwood".

@@ -73,7 +73,17 @@
 	}
 
 	/**
-	 * Index i names the log of metadata i, with eight entries matching OAK through YEW.
+	 * Dictionary name of the stripped form of the state's log, for example "strippedYew" when the
+	 * state's TYPE is YEW.
+	 */
+	default String getTypeStrippedName(IBlockAccess world, BlockPos pos, IBlockState state) {
+		return state.func_177229_b(TYPE).getStrippedName();
+	}
+
+	/**
+	 * Index i names the log of metadata i, with eight entries matching OAK through YEW. The
+	 * enum's name accessors read this array and the three below at each constant's metadata, so
+	 * their order must keep following metadata order.
 	 */
 	public static final String[] names_log = new String[]
 	{"logOak", "logSpruce", "logBirch", "logJungle", "logAcacia", "logDarkOak", "logIronwood", "logYew"};
@@ -83,7 +93,9 @@
 
 	/**
 	 * Ten entries, two more than this enum has. The order follows the ten types of
-	 * ITypeWood.EnumType, ending with lacquer and corypha; names_split below does the same.
+	 * ITypeWood.EnumType, ending with lacquer and corypha; names_split below does the same. The
+	 * enum's accessors index by metadata 0 to 7, so the last two entries are never reached through
+	 * this enum.
 	 */
 	public static final String[] names_stacked = new String[]
 	{"stackedOak", "stackedSpruce", "stackedBirch", "stackedJungle", "stackedAcacia", "stackedDarkOak", "stackedIronwood", "stackedYew", "stackedLacquer", "stackedCorypha"};
@@ -195,6 +207,30 @@
 		}
 
 		/**
+		 * The log's dictionary name, read from names_log at this constant's metadata, for example
+		 * "logYew" for YEW.
+		 */
+		public String getLogName() {
+			return ITypeLogsAll.names_log[this.meta];
+		}
+
+		/**
+		 * The stripped form's name, read from names_stripped at this constant's metadata, for
+		 * example "strippedYew" for YEW.
+		 */
+		public String getStrippedName() {
+			return ITypeLogsAll.names_stripped[this.meta];
+		}
+
+		public String getStackedName() {
+			return ITypeLogsAll.names_stacked[this.meta];
+		}
+
+		public String getSplitName() {
+			return ITypeLogsAll.names_split[this.meta];
+		}
+
+		/**
 		 * Linear, case-sensitive match on the stored name. Any unknown or null name yields OAK
 		 * instead of failing; for example "yew" gives YEW while "Yew" falls back to OAK.
 		 */
@@ -207,6 +243,21 @@
 			return OAK;
 		}
 
+		/**
+		 * Case-sensitive match against the log, stripped, stacked and split names of each
+		 * constant. Like byName, an unknown or null name yields OAK; for example "splitIronwood"
+		 * gives IRONWOOD while "stackedLacquer" falls back to OAK, as lacquer is not in this enum.
+		 */
+		public static EnumType byDictionaryName(String name) {
+			for (EnumType value : values()) {
+				if (value.getLogName().equals(name) || value.getStrippedName().equals(name)
+						|| value.getStackedName().equals(name) || value.getSplitName().equals(name)) {
+					return value;
+				}
+			}
+			return OAK;
+		}
+
 		public static EnumType byMetadata(int meta){
 			// Out-of-range metadata is treated as 0, so byMetadata(8) and byMetadata(-1) both
 			// return OAK.
